The zoom limit of the image view is fixed at a matrix scale of 10, so screens that show small icons or large photos cannot choose how far users may zoom. Callers need to set and read this maximum at runtime. Lowering it while the image is zoomed past the new value should return the image to its fitted state. A later pinch that overshoots must never fall back to a scale above the limit. A double tap that would double past the maximum should stop at the maximum rather than being cancelled.

Today the ceiling on zooming is the constant MAXIMUM_SCALE_FACTOR, which is 10. It is used in one place, calculateNewCurrentMatrix. When either MSCALE_X or MSCALE_Y goes past it, the method calls restoreMatrixToPrevState, which copies scale and translation back from mPrevMatrix. Pinching and double tapping both end in calculateNewCurrentMatrix, so this one comparison is the whole limit. No caller can change it. The ProgressZoomImageView wrapper can only toggle zooming on or off through setZoomEnabled.

I want a public setter and getter for the maximum, backed by an instance field. The constant stays as its default, so a view that never calls the setter keeps the limit of 10. The field is a float. A caller may well want 2.5, and the comparison in calculateNewCurrentMatrix already compares float matrix values against the constant. I keep the meaning the code already has: the limit is an absolute matrix scale of the drawable, the same unit as mOriginalScaleX. It is not a multiple of the fit scale. A relative limit would be a nicer model, but it would quietly change what 10 means for every existing screen. The javadoc on the setter spells out the absolute meaning.

The setter rejects values that are not positive. I write the check as "not greater than zero" so that NaN is rejected too, because a NaN limit would make every comparison false and switch the ceiling off. Throwing IllegalArgumentException is the plain Java way to refuse such an argument.

Lowering the limit while the image is zoomed needs care. If the current matrix already sits above the new maximum, the next move event would see an over-limit scale in calculateNewCurrentMatrix and restore from mPrevMatrix. mPrevMatrix holds the very over-limit matrix stored by the previous pass, so the image would stay stuck above the limit. The setter therefore reads the current values, and when either scale exceeds the new maximum it calls setImageMatrixAsInitialState to return to the fitted layout.

That exposes a related gap in setImageMatrixAsInitialState. It recomputes the fit and applies it, but it never touches mPrevMatrix, which is only written at the end of calculateNewCurrentMatrix. After a reset, mPrevMatrix can therefore still hold an old zoomed state. The reset can come from the setter, from a new image, from a layout change, or from a pinch released below the fit. If the next pinch then overshoots, restoreMatrixToPrevState jumps back to that stale zoom. That stale zoom may itself lie above a freshly lowered limit. Syncing mPrevMatrix to mCurrentMatrix right after the fit is applied makes "restore the previous state" mean the fitted state after any reset. Without it the setter cannot promise the limit holds.

Double tap is where a configurable limit is felt most. setImageMatrixAsDoubleScaledState posts a fixed scale of 2 around the tap point and then calls calculateNewCurrentMatrix. Take a fit scale of 6 under the default limit of 10. The doubling gives 12, which is above 10. The method then restores mPrevMatrix, which, as above, can be a leftover from an earlier gesture. At best the double tap does nothing; at worst it jumps to an unrelated zoom. The more freely callers set low limits, the more often a doubling overshoots. So the step is shortened: the factor becomes the maximum divided by the current scale whenever doubling would pass the maximum. For the fit of 6 and limit 10 the factor is about 1.67, and the image lands on scale 10 around the tap point. For a fit of 2 the factor stays 2 and the result is 4, exactly as today.

The current scale for that calculation is the larger of MSCALE_X and MSCALE_Y. In practice they are equal, because setMatrixScaleToOriginalState assigns both together. If the computed factor is not above 1, the image is already at or beyond the maximum and there is nothing to zoom into, so the method returns without touching the matrix. A separate, earlier return covers a current scale that is not positive. That happens when the fit ran while the view still had zero size and gave a scale of 0; dividing by it would produce an infinite factor. Today that case doubles 0 to 0 and is snapped back to the fit, so returning early leaves the view in the same fitted state.

Float rounding is a trap here. The current scale times the maximum-over-current factor can land one ulp above the maximum. The strict greater-than test in calculateNewCurrentMatrix would then treat an exact hit as an overshoot and restore. After posting the scale I read the values back, and if either scale is above the maximum I clamp it to the maximum. The translation was computed for the unclamped factor, so it differs only at the level of that rounding, and the later clamping and centring in calculateNewCurrentMatrix absorb it.

Pinch zooming needs no structural change. The MODE_ZOOM branch scales mTouchInitMatrix by the span ratio and lets calculateNewCurrentMatrix reject anything over the limit by restoring the last accepted matrix. With the field in place of the constant, the pinch simply stops at the caller's chosen value. The comparison there keeps its form and only reads mMaximumScale.

Some comments have to follow. The double-tap comment in the gesture listener says a fitted image "doubles around the tap point". That is no longer always true, so it gains a clause about stopping at the maximum scale. The new field gets a short comment saying it defaults to the constant and is absolute like mOriginalScaleX. Field initialisers run after the ImageView constructor, which may call setImageDrawable for android:src. The existing null guard on mCurrentMatrix already covers that path, and the new field is not read there.

A test should pin several things down, in the style of the existing view tests that build a ZoomImageView around a 100 by 50 bitmap. First, getMaximumScale returns 10 on a fresh view. Second, setting 0, a negative number or NaN throws. Third, laid out at 200 by 200, the fit scale is 2, and a simulated double tap reaches scale 4 with isMatrixInitialState false, as today. Fourth, after setMaximumScale(3) on that zoomed view, isMatrixInitialState is true again and the matrix scale is back at 2. Fifth, with the maximum at 3, a double tap from the fit lands on exactly 3 instead of being undone. Finally, with the maximum at 1.5, below the fit of 2, a double tap leaves the fit untouched.

@@ -49,6 +49,11 @@
 
     private boolean                 mZoomable = true;
 
+    /**
+     * Largest matrix scale allowed, absolute like mOriginalScaleX. Defaults to MAXIMUM_SCALE_FACTOR.
+     */
+    private float                   mMaximumScale = MAXIMUM_SCALE_FACTOR;
+
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -115,7 +120,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles: a zoomed image resets, and a fitted one doubles around the
-                // tap point. During a pinch it never counts as initial.
+                // tap point, stopping at the maximum scale when doubling would pass it. During a
+                // pinch it never counts as initial.
                 if (!isMatrixInitialState()) {
                     setImageMatrixAsInitialState();
                 }
@@ -146,6 +152,27 @@
     
     public boolean isZoomEnabled() {
         return mZoomable;
+    }
+
+    /**
+     * Sets the largest matrix scale the image may reach by pinching or double tapping. The value
+     * is an absolute scale of the drawable, the same unit as the fit scale, not a multiple of it.
+     * If the image is currently zoomed beyond the new limit, it returns to its fitted state.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale > 0)) {
+            throw new IllegalArgumentException("maximumScale must be positive: " + maximumScale);
+        }
+        mMaximumScale = maximumScale;
+        float[] value = new float[9];
+        mCurrentMatrix.getValues(value);
+        if (value[Matrix.MSCALE_X] > mMaximumScale || value[Matrix.MSCALE_Y] > mMaximumScale) {
+            setImageMatrixAsInitialState();
+        }
+    }
+
+    public float getMaximumScale() {
+        return mMaximumScale;
     }
     
     @Override
@@ -196,6 +223,8 @@
             setMatrixTrans(value, imageWidth, imageHeight, scaleWidth, scaleHeight);
             mCurrentMatrix.setValues(value);
             setImageMatrix(mCurrentMatrix);
+            // An overshooting zoom restores from mPrevMatrix, so it must not keep an older zoom.
+            mPrevMatrix.set(mCurrentMatrix);
             // This fit scale is the threshold for isOriginalZoomState.
             mOriginalScaleX = value[Matrix.MSCALE_X];
         }
@@ -229,7 +258,7 @@
                 value[Matrix.MTRANS_Y] = 0;
             }
             
-            if (value[Matrix.MSCALE_X] > MAXIMUM_SCALE_FACTOR || value[Matrix.MSCALE_Y] > MAXIMUM_SCALE_FACTOR) {
+            if (value[Matrix.MSCALE_X] > mMaximumScale || value[Matrix.MSCALE_Y] > mMaximumScale) {
                 restoreMatrixToPrevState(value);
             }
             
@@ -276,7 +305,33 @@
     }
     
     private void setImageMatrixAsDoubleScaledState(MotionEvent e) {
-        mCurrentMatrix.postScale(2, 2, e.getX(), e.getY());
+        float[] value = new float[9];
+        mCurrentMatrix.getValues(value);
+        float currentScale = Math.max(value[Matrix.MSCALE_X], value[Matrix.MSCALE_Y]);
+        if (!(currentScale > 0)) {
+            // A fit computed before layout has scale 0 and cannot be zoomed.
+            return;
+        }
+        float factor = 2;
+        // A full doubling past the maximum would be undone by calculateNewCurrentMatrix, so the
+        // step is shortened to land on the maximum. Example: fit scale 6 with maximum 10 gives a
+        // factor of about 1.67 instead of 2.
+        if (currentScale * factor > mMaximumScale) {
+            factor = mMaximumScale / currentScale;
+        }
+        if (factor <= 1) {
+            // Already at or beyond the maximum, so there is no room to zoom in.
+            return;
+        }
+        mCurrentMatrix.postScale(factor, factor, e.getX(), e.getY());
+        mCurrentMatrix.getValues(value);
+        // Rounding can leave the product a hair above the maximum, which would count as an
+        // overshoot.
+        if (value[Matrix.MSCALE_X] > mMaximumScale || value[Matrix.MSCALE_Y] > mMaximumScale) {
+            value[Matrix.MSCALE_X] = Math.min(value[Matrix.MSCALE_X], mMaximumScale);
+            value[Matrix.MSCALE_Y] = Math.min(value[Matrix.MSCALE_Y], mMaximumScale);
+            mCurrentMatrix.setValues(value);
+        }
         calculateNewCurrentMatrix();
         setImageMatrix(mCurrentMatrix);
     }
